Leaving a conversation does not reliably stick. After an away or exited status, a text change or the typing timer can still report the participant as typing or active. A text change shortly after away can even stop the away report from being sent. An away status that follows an exit can also cancel the exit report while it is still being sent. Others then see someone as present who has left. Once a participant is away or exited, only an explicit new status should bring them back, and away must never displace an exit.

The manager decides what a text change means by looking at `status`, but `status` is only recorded inside the launched coroutine. For away, that happens after `delay(1.seconds)`. For a full second after `updateStatus(Away.AWAY)`, `status` therefore still holds the previous value, and `onTextChanged` behaves as if the participant were still in the conversation.

Take a participant whose `status` is `ActiveStatus.ACTIVE`. `ConversationLifecycleObserver` sends `Away.AWAY` on pause, and 400 milliseconds later the field changes to "hi". Today the second condition in `onTextChanged` matches, so a typing update starts, and `updateJob?.cancel()` removes the away report that is still waiting. The participant is shown as typing, and away is never sent for that pause. An edit that clears the field while `status` is `TypingEvent.TYPING` has the same effect, except that it reports active.

The timer opens a second path. Once away has been recorded, neither condition matches, but non-empty text still starts the 30-second timer, which falls back to active. A draft written into the field while the screen is paused would be enough, and half a minute later the participant is reported active again. Exited has a related gap, because only `Away.AWAY` stops a running timer in `updateStatus`. If someone types and exits ten seconds later, the timer has twenty seconds left and then reports active, provided the scope is still alive. With a lifecycle scope that is destroyed at the same time it probably is not, but correctness should not depend on which scope the caller assigned.

The third problem is the order of the exit check. `updateStatus` cancels `updateJob` first, and only after the one-second delay does the away branch look for `ExitedState.EXITED`. If away arrives while the exited call is still suspended in the use case, the exited coroutine is cancelled, and then the check suppresses away as well. Neither report is completed. The observer sends away on pause and exited on destroy, so a single lifecycle normally produces the safe order, but `updateStatus` is public and should not lose the exit when the order is reversed.

All three problems share one cause: the class has no synchronous record of what was last asked for. I add a private `requestedStatus`, which `updateStatus` sets before it launches anything, and a private `hasLeft` that is true when the requested status is away or exited. `onTextChanged` returns early when `hasLeft` is true, after it has cancelled any running timer. In the example above, the edit to "hi" at 400 milliseconds now does nothing, and away goes out when its second is over.

I considered recording `status` itself before the launch. That would close the one-second window, but `status` is a public property and its comment defines it as the status recorded just before the use case call. Setting it early would make it claim a status that has not been sent, and that may never be sent when `activeParticipantId` is null. Keeping the requested value separate leaves the existing meaning of `status` intact for any code that reads it.

Dropping the one-second delay would not be a good fix either. It probably exists so that a short pause followed by a resume does not announce an absence, and resuming must still be able to cancel the waiting report. That keeps working: `updateStatus(ActiveStatus.ACTIVE)` replaces `requestedStatus`, so `hasLeft` becomes false at once, and the pending away coroutine is cancelled as it is today.

For the exit, the check moves to the top of `updateStatus`. When away is passed and `requestedStatus` is already `ExitedState.EXITED`, the method returns before it touches `updateJob`, so an exit report in flight can finish. The later check inside the coroutine then has no work left, because an exited update during the delay cancels the waiting coroutine. Both branches now end in the same two statements, so the away case shrinks to the delay alone.

Moving the check has two small consequences when no participant id is set. An exit requested without an id is not recorded in `status`, so today a later away could still be sent if an id has arrived since; now that away is ignored. Conversely, if an active update follows a recorded exit but finds no id, `status` stays at exited and today a later away is suppressed. With the new check that away is sent, which fits a participant who came back and then paused. In both cases the last request decides.

Several comments have to follow. The file header should say that away is ignored after an exit and that edits are inert after leaving, and the comment on `updateJob` can no longer claim that every `updateStatus` call replaces it. The comments in `onTextChanged` need the same care, since a non-empty edit no longer always restarts the timer.

Tests with virtual time should pin down the sequences. Active, away, then an edit within the second must produce exactly one away report and no typing. An edit after away or exited, followed by more than 30 seconds, must produce no active report. Exited with a suspended use case call, followed by away, must let the exited call complete and send no away. Finally, away followed by active and then a non-empty edit must report typing, which shows that returning restores the normal behaviour.

@@ -3,8 +3,10 @@
  * running by cancelling the previous job on each update. Text edits switch between active and
  * typing and start a 30-second timer that falls back to active. Active and typing repeat every
  * ConfigInterface.statusRefreshInterval because the update calls itself again. Away is sent after
- * a one-second delay. Callers must assign scope before any call, or the lateinit access throws,
- * and set activeParticipantId, because an update launched without an id sends nothing.
+ * a one-second delay and is ignored once exited. After away or exited, text edits report nothing
+ * and start no timer until updateStatus is called with a status other than these two. Callers must
+ * assign scope before any call, or the lateinit access throws, and set activeParticipantId,
+ * because an update launched without an id sends nothing.
  */
 package com.telmelia.feature.conversation.single
 
@@ -28,7 +30,8 @@
     private val updateConversationParticipantStatusUseCase: UpdateConversationParticipantStatusUseCase
 ) {
     /**
-     * Holds the current send-and-refresh coroutine, and each updateStatus call replaces it.
+     * Holds the current send-and-refresh coroutine. Each updateStatus call replaces it, except an
+     * away call after exited, which is ignored.
      */
     private var updateJob: Job? = null
     lateinit var scope: LifecycleCoroutineScope
@@ -42,19 +45,34 @@
      * compares against it.
      */
     var status: StatusBase? = null
+    /**
+     * Status of the latest updateStatus call that was not ignored, set before its coroutine is
+     * launched. It is ahead of status while an away report waits out its delay, and when no
+     * participant id is set.
+     */
+    private var requestedStatus: StatusBase? = null
+    /**
+     * True from an away or exited update until updateStatus is called with any other status.
+     */
+    private val hasLeft: Boolean
+        get() = requestedStatus == Away.AWAY || requestedStatus == ExitedState.EXITED
 
     fun onTextChanged(s: String) {
-        // Every edit restarts the 30-second timer.
+        // Every edit stops the running 30-second timer.
         staleTypingJob?.cancel()
-        // Clearing the field while typing returns to active; from away or exited, edits change no
-        // status here.
+        // An edit after leaving, such as a restored draft, must not bring the participant back or
+        // cancel an away report that is still waiting.
+        if (hasLeft) return
+
+        // Clearing the field while typing returns to active, and text while active means typing.
         if (s.isEmpty() && status == TypingEvent.TYPING) {
             updateStatus(ActiveStatus.ACTIVE)
         } else if (s.isNotEmpty() && status == ActiveStatus.ACTIVE) {
             updateStatus(TypingEvent.TYPING)
         }
 
-        // Empty text starts no timer, and the cancel above has already stopped any earlier one.
+        // Empty text starts no timer, nor does an edit after leaving, and the cancel above has
+        // already stopped any earlier one.
         if (s.isNotEmpty()) {
             staleTypingJob = scope.launch {
                 delay(30.seconds)
@@ -64,27 +82,26 @@
     }
 
     fun updateStatus(status: StatusBase) {
+        // Exited outranks away, so a late away must not cancel an exited report in flight.
+        if (status == Away.AWAY && requestedStatus == ExitedState.EXITED) return
+
+        requestedStatus = status
         // Stops any pending refresh or delayed away report before starting the new one.
         updateJob?.cancel()
-        if (status == Away.AWAY) {
-            // Away also stops the typing timer so it cannot switch the status back to active.
+        if (hasLeft) {
+            // Leaving also stops the typing timer so it cannot switch the status back to active.
             staleTypingJob?.cancel()
         }
 
         updateJob = scope.launch {
             // The id is read when the coroutine runs, not when updateStatus is called.
             val participantId = activeParticipantId ?: return@launch
-            if (status != Away.AWAY) {
-                this@UpdateConversationParticipantStatusManager.status = status
-                updateConversationParticipantStatusUseCase.invokeWithDefaults(ConversationStatusParams(participantId, status))
-            } else {
+            if (status == Away.AWAY) {
+                // Any other update within this second, exited included, cancels this coroutine.
                 delay(1.seconds)
-                // Report away only if the conversation was not exited in the meantime
-                if (this@UpdateConversationParticipantStatusManager.status != ExitedState.EXITED) {
-                    this@UpdateConversationParticipantStatusManager.status = Away.AWAY
-                    updateConversationParticipantStatusUseCase.invokeWithDefaults(ConversationStatusParams(participantId, Away.AWAY))
-                }
             }
+            this@UpdateConversationParticipantStatusManager.status = status
+            updateConversationParticipantStatusUseCase.invokeWithDefaults(ConversationStatusParams(participantId, status))
 
             // Active and typing statuses are sent again after an interval
             val delayDuration = when (status) {
